A random song search does not return random songs. When the type is SEARCH_RANDOM, the local media store query still sorts by title and cuts the result at the requested count. Every random request therefore returns the same first songs of the library in alphabetical order, and songs further down the alphabet are never offered. A random search should draw the requested number of distinct songs at random from all matching local songs, in random order, so that repeated requests differ. The title-fragment filter, the online fallback and results for the other search types must stay as they are. Tests need a way to make the draw repeatable.

Today `queryLocalSongs` treats SEARCH_RANDOM as "no extra condition". The type check skips the title, artist and album clauses. What stays is the base selection from `MusicDataModel.getMusicSelection()`, plus the `title LIKE ?` clause when a fragment is given. The sort order is built the same way for every type: "title_key" followed by " LIMIT 0," and the count. For a random search the media store therefore returns the first count rows by title key, and the loop turns them into TrackInfo objects in cursor order. Nothing random happens anywhere.

Take a library of 500 matching songs and a SEARCH_RANDOM request with count "20". The sort order is "title_key LIMIT 0,20". The cursor holds the twenty alphabetically first songs, and the listener gets exactly those twenty every time. Take a library of only 5 songs with the same request: all five come back, always in title order. In both cases a caller asking for random music gets a fixed, alphabetical slice.

What I want is simple to state. For SEARCH_RANDOM, read every matching row, draw `count` distinct rows uniformly at random, and return them in the order they were drawn. In the first example the cursor then holds all 500 rows, twenty distinct positions are picked, and each request very probably gets a different twenty. In the second example the draw is capped at the 5 available rows, so all five come back in a shuffled order.

One alternative the code itself invites is to keep the LIMIT trick and put a random function into the sort order, so the provider does the shuffling. The sort order already carries the row limit, so this would be a one-line change. I am not taking it. It depends on the media provider passing arbitrary SQL through the sort argument, which newer platform versions probably restrict. It also gives no way to make the draw repeatable in a test. Drawing in Java keeps the behaviour under this class's control.

The other alternative is to build a TrackInfo for every row, shuffle the list with Collections.shuffle and keep the first count. That works, but it allocates and fills an object for every song in the library only to throw most of them away. Instead I draw positions. `getCount()` gives the number of rows, and a partial Fisher–Yates shuffle over an int array of positions picks `min(total, count)` distinct indexes. Then `moveToPosition` reads only those rows. The int array costs four bytes per song, which is negligible next to the cursor itself.

To avoid repeating six setter calls in two loops, the row-to-TrackInfo conversion moves into a small helper. It takes the cursor and the six column indexes, looked up once as before. The sequential loop for the other types keeps its exact behaviour: `moveToNext` until the end, one TrackInfo per row, in cursor order. The random branch walks the drawn positions instead. It skips a position if `moveToPosition` returns false, which should not happen for indexes below `getCount()` but costs nothing to respect.

For repeatability I give the task a Random instance. The existing public constructor keeps its signature and delegates to a new package-level constructor, passing a fresh Random. The new constructor accepts any Random, so a test in the package can pass a seeded one, and it falls back to a fresh Random when handed null. The constructor `MusicSearchTask(Context)` used from MusicDataModel compiles and behaves as before for every non-random search. `setListener` is untouched.

The sort order for a random search becomes plain "title_key" with no LIMIT. I keep the title order there rather than dropping the sort. With a stable order, the same seed maps to the same songs, which is what a test needs. The other types keep "title_key LIMIT 0," plus the count unchanged. The comment that explains the limit riding on the sort order stays true for those types. I extend it to say that a random search reads all matching rows and draws afterwards.

Edge cases. A count of zero or below still returns null before any query, because that guard sits above the new code, so the online fallback is reached exactly as now. An empty match set gives `getCount()` of 0. The draw then returns an empty array and the list stays empty, which again sends `searchSongs` to the online search as today. When count exceeds the number of rows, the draw is capped and never repeats a song. The title-fragment clause is applied before the query, so a random search with a fragment draws only among titles containing it.

Cancellation deserves a thought because the random branch does more work up front. Reading all rows is the provider's job and happens once. The pick loop is at most count iterations, and I check `isCancelled()` inside it so a cancelled task stops reading early. `searchSongs` already checks `isCancelled()` right after the local query and returns null. A partially filled list from a cancelled draw is therefore never delivered.

The online fallback path does not change. If the local random draw yields nothing, `VoiceDragonMusicApi.buildSearchUrl` is still called with the same type, fragment, names and count. The error codes in `searchError` and the way `deliverResults` maps them stay as they are. Whatever randomness the online service offers is its own business.

Comments must follow the code. The class header gains a sentence saying that SEARCH_RANDOM draws its songs at random from all matching local songs. The javadoc of `searchSongs` says what the count means for a random search. The comment above the row loop, which promises cursor order, must now say that only the sequential types keep cursor order and that random picks come in drawn order. The new helpers get short javadoc in the file's style, and the one import this needs is java.util.Random.

A test should pin down several things. With a seeded Random and a cursor of, say, 10 rows and count 4, the result holds four distinct tracks, and the same seed gives the same four in the same order. With 3 rows and count 10, all three tracks appear exactly once. With 0 rows, the online fallback is attempted. For SEARCH_SONG, SEARCH_ARTIST and SEARCH_ALBUM, the sort order passed to `queryMusic` still ends in the LIMIT clause and the tracks come back in cursor order. A loose statistical check that, over many unseeded runs, rows beyond the first count positions do get picked would guard against a regression to the alphabetical slice.

Finally, nothing a caller passes today changes meaning except the SEARCH_RANDOM type. It now returns what its name has always promised: different songs on different calls instead of the same alphabetical head of the library.

@@ -5,6 +5,8 @@
  * onPostExecute to deliverResults, which hands it to the listener with an error code from
  * ErrorCodeMapper. searchError is written during the background search and read when results are
  * delivered. The listener must be set before the task finishes, or the result is dropped.
+ * A SEARCH_RANDOM search draws its local songs at random from all matching ones, in drawn
+ * order, instead of taking the first ones by title.
  */
 package cn.gardario.proguard;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class MusicSearchTask extends AsyncTask {
 	private Context context;
@@ -30,15 +33,29 @@
 	 * Error passed along with an empty result; it is replaced only when the online request throws.
 	 */
 	private int searchError = -102000;
+	/**
+	 * Source of the local picks for SEARCH_RANDOM; a seeded one makes the pick repeatable.
+	 */
+	private final Random random;
 
 	public MusicSearchTask(Context context) {
+		this(context, new Random());
+	}
+
+	/**
+	 * Same as the one-argument constructor, but SEARCH_RANDOM draws its local songs with the
+	 * given generator; null falls back to a fresh one.
+	 */
+	MusicSearchTask(Context context, Random random) {
 		this.context = null;
 		this.context = context;
+		this.random = (random == null) ? new Random() : random;
 	}
 
 	/**
 	 * Expects at least six entries: type, song name, artist, album, a title fragment and the
-	 * maximum count as a decimal string; a non-numeric count makes parseInt throw.
+	 * maximum count as a decimal string; a non-numeric count makes parseInt throw. For
+	 * SEARCH_RANDOM the count is how many distinct local songs are drawn at random.
 	 */
 	protected List searchSongs(String[] asType) {
 		if ((asType == null) || (asType.length <= 0))
@@ -126,7 +143,10 @@
 		}
 
 		// The row limit rides on the sort order: a count of 20 gives "title_key LIMIT 0,20".
-		String order = "title_key" + " LIMIT 0," + count;
+		// A random search reads every matching row instead and draws count of them afterwards;
+		// the title order keeps a seeded draw repeatable.
+		boolean randomPick = "SEARCH_RANDOM".equals(type);
+		String order = randomPick ? "title_key" : "title_key" + " LIMIT 0," + count;
 
 		Cursor cursor = MusicDataModel.queryMusic(this.context, null,
 				selection, params, order,
@@ -134,24 +154,28 @@
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
 
 		if (cursor != null) {
-			int idColumn = cursor.getColumnIndex("_id");
-			int titleColumn = cursor.getColumnIndex("title");
-			int artistColumn = cursor.getColumnIndex("artist");
-			int albumColumn = cursor.getColumnIndex("album");
-			int durationColumn = cursor.getColumnIndex("duration");
-			int dataColumn = cursor.getColumnIndex("_data");
-
-			// Column indexes are looked up once; each row becomes one TrackInfo, in cursor order.
-			while (cursor.moveToNext()) {
-				TrackInfo track = new TrackInfo();
-				track.setId(cursor.getString(idColumn));
-				track.setTitle(cursor.getString(titleColumn));
-				track.setArtist(cursor.getString(artistColumn));
-				track.setAlbum(cursor.getString(albumColumn));
-				track.setDuration(cursor.getInt(durationColumn));
-				track.setUrl(cursor.getString(dataColumn));
-
-				localSongs.add(track);
+			int[] columns = new int[] { cursor.getColumnIndex("_id"),
+					cursor.getColumnIndex("title"),
+					cursor.getColumnIndex("artist"),
+					cursor.getColumnIndex("album"),
+					cursor.getColumnIndex("duration"),
+					cursor.getColumnIndex("_data") };
+
+			// Column indexes are looked up once. A random search turns only the drawn rows into
+			// TrackInfo, in drawn order; the other types take every row, in cursor order.
+			if (randomPick) {
+				int[] positions = pickRandomPositions(cursor.getCount(), count);
+				for (int position : positions) {
+					if (isCancelled())
+						break;
+					if (cursor.moveToPosition(position)) {
+						localSongs.add(readTrack(cursor, columns));
+					}
+				}
+			} else {
+				while (cursor.moveToNext()) {
+					localSongs.add(readTrack(cursor, columns));
+				}
 			}
 
 			// A null cursor leaves the list empty, which also triggers the online search.
@@ -160,6 +184,46 @@
 		}
 
 		return localSongs;
+	}
+
+	/**
+	 * Builds one TrackInfo from the row the cursor stands on; columns holds the indexes of _id,
+	 * title, artist, album, duration and _data, in that order.
+	 */
+	private TrackInfo readTrack(Cursor cursor, int[] columns) {
+		TrackInfo track = new TrackInfo();
+		track.setId(cursor.getString(columns[0]));
+		track.setTitle(cursor.getString(columns[1]));
+		track.setArtist(cursor.getString(columns[2]));
+		track.setAlbum(cursor.getString(columns[3]));
+		track.setDuration(cursor.getInt(columns[4]));
+		track.setUrl(cursor.getString(columns[5]));
+
+		return track;
+	}
+
+	/**
+	 * Draws min(total, count) distinct positions out of 0..total-1, each equally likely, in
+	 * the order they were drawn; nothing to draw gives an empty array.
+	 */
+	private int[] pickRandomPositions(int total, int count) {
+		int picks = Math.min(total, count);
+		if (picks <= 0)
+			return new int[0];
+
+		int[] positions = new int[total];
+		for (int i = 0; i < total; i++) {
+			positions[i] = i;
+		}
+		// Partial Fisher-Yates: only the first picks slots are shuffled into place.
+		for (int i = 0; i < picks; i++) {
+			int j = i + this.random.nextInt(total - i);
+			int swap = positions[i];
+			positions[i] = positions[j];
+			positions[j] = swap;
+		}
+
+		return Arrays.copyOf(positions, picks);
 	}
 
 	/**
